SearchAdapter tracks how many rows it has in a counter kept separately from the row list, so every method that adds or drops rows has to remember to bring the two back in line. Merging one server's results also copies the surviving rows out to a temporary list and back again. Please simplify this so the reported row count can never disagree with the rows held, and the merge does only the work it needs. Search results, their order, the refresh calls and the locking should all stay as they are for callers.

The adapter holds its rows in mData and, next to that, an int called mCount that getCount returns. Nothing ties the two together except discipline: the constructor sets mCount to 0 beside a fresh empty list, reset sets it to 0 right after clearing the list, and set assigns mData.size() to it after merging. At each of those points the value is just the size of the list, so the field holds no information that the list does not already have.

That duplication is the real weakness. If someone later adds a method that appends or drops a row and forgets the counter, getCount reports a number that does not fit the rows. A count that is too high makes the list ask for a position that does not exist, and a count that is too low silently hides results. The comments on the field and at the top of the class exist mainly to warn about this rule, which suggests the rule itself should go.

The simplest cure is to let getCount return mData.size() and drop mCount altogether. I considered keeping the field and funnelling every change through a small helper that resyncs it, but that only moves the obligation elsewhere. ArrayList.size() is a plain field read, so there is no cost argument for a cached copy either.

The merge in set has a similar redundancy. It walks mData with an iterator, collects every row whose server code differs from key into fList, clears mData, copies fList back, and then appends the new batch. The iterator is already there, so it can drop the matching rows itself through iterator.remove(). The condition flips from "keep if not equal" to "remove if equal", and the temporary list, the clear and the copy back all disappear. Iterator.remove() is also the safe way to drop elements mid-walk; calling mData.remove inside the loop would risk a ConcurrentModificationException.

Take rows A from s1, B from s2 and C from s1, and a call set([D], "s1"). Today fList ends up as [B], mData is cleared and refilled to [B], D is appended, and mCount becomes 2. With the iterator removing in place, A goes, B stays, C goes, D is appended, and mData is again [B, D], with getCount reading 2 straight from the list. With an unknown key such as "s3", nothing matches in either form, and the result is [A, B, C, D] with a count of 4.

An empty batch also works out the same. Calling set with an empty list and "s2" on those rows leaves [A, C] and a count of 2 both ways, and the refresh still fires because notifyDataSetChanged stays the last, unconditional step. A reset afterwards empties the list, so getCount gives 0 without any separate assignment. Removing in place shifts the tail of the ArrayList for each dropped row, which is more work per removal than copying, but for a list of search hits I expect that to be negligible. I avoid removeIf, because it needs a newer Android API level and I have not checked what minimum the app supports.

Locking needs care, since set wraps its whole body in synchronized (this). Making the method itself synchronized takes the same monitor for the same span, and matches how reset is already declared. It also removes one level of nesting, which makes the shorter loop easier to read. getCount takes no lock today and will not take one afterwards. What it loses is the brief moment inside set or reset when the list has already changed but mCount has not caught up.

One difference shows up only on a failure path. If a row's getServerCode() returned null, the equals call would throw in both forms, but today that happens before mData is touched, while in-place removal may already have dropped earlier matching rows. The exception still propagates to the caller as before, and I expect every result to carry its server code, so I do not think this justifies keeping the second list.

For callers, nothing else changes. The search fragment calls reset to clear the list and passes each finished task's results to set together with the server code; both methods keep their signatures. mCount is package-private, so a class in the same package could in principle read it directly. I doubt any does, but a quick search before removing it is worthwhile. The comments that mention mCount, at the top of the class and in the example inside set, have to be reworded so that they speak of the list's size.

A test should pin down the merge and the count together: start with rows from two servers interleaved, replace one server's batch, and check that the other server's rows keep their order, that the new ones follow them, and that getCount matches the number of rows. It should also cover a key that matches nothing, an empty batch, and a reset that brings the count to 0.

@@ -2,8 +2,7 @@
  * Backs a search-result list: make turns each BaseBizExInfo into an ItemInfo with an icon, a name
  * with the search keyword colored, the later of two times and a formatted size. set merges one
  * server's batch into mData, and onBindView draws each row. Taps on a row's menu area go through
- * mMenuClick to the registered OnMenuListener. mCount is what getCount reports, and reset and set
- * keep it equal to mData's size.
+ * mMenuClick to the registered OnMenuListener. getCount reports mData's own size.
  */
 package com.bradarel.activity.adapter;
 
@@ -44,16 +43,10 @@
 	 */
 	ArrayList<ItemInfo> mData;
 	LayoutInflater mInflater;
-	/**
-	 * Row count reported by getCount; only reset and set change the number of rows, and both
-	 * resync it to mData.size().
-	 */
-	int mCount;
 
 	public synchronized void reset()
 	{
 		mData.clear();
-		mCount = 0;
 		notifyDataSetChanged();
 	}
 
@@ -61,36 +54,28 @@
 	{
 		mInflater = LayoutInflater.from(context);
 		mData = new ArrayList<>();
-		mCount = 0;
 	}
 
 	/**
 	 * 设置搜索结果.
 	 */
-	public void set(ArrayList<ItemInfo> list, String key)
+	public synchronized void set(ArrayList<ItemInfo> list, String key)
 	{
 		// Only one server's rows are replaced: rows whose server code equals key are dropped, the
 		// rest keep their order, and list is appended after them. E.g. rows [A(s1), B(s2)] with
-		// set([C], "s1") become [B, C] and mCount becomes 2.
-		synchronized (this)
-		{
-			//去除指定服务器的数据.
-			ArrayList<ItemInfo> fList = new ArrayList<>();
-			Iterator<ItemInfo> iterator = mData.iterator();
-			while (iterator.hasNext())
+		// set([C], "s1") become [B, C] and getCount returns 2.
+		//去除指定服务器的数据.
+		Iterator<ItemInfo> iterator = mData.iterator();
+		while (iterator.hasNext())
+		{
+			ItemInfo item = iterator.next();
+			if (item.bizExInfo.getServerCode().equals(key))
 			{
-				ItemInfo item = iterator.next();
-				if (!item.bizExInfo.getServerCode().equals(key))
-				{
-					fList.add(item);
-				}
+				iterator.remove();
 			}
-			mData.clear();
-			mData.addAll(fList);
-			mData.addAll(list);
-			mCount = mData.size();
-			notifyDataSetChanged();
-		}
+		}
+		mData.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	public ItemInfo make(BaseBizExInfo bizExInfo, String key)
@@ -205,7 +190,7 @@
 	@Override
 	public int getCount()
 	{
-		return mCount;
+		return mData.size();
 	}
 
 	@Override
